For unauthenticated brands, an empty connector id is treated as a real one. An empty id in the monitoring cache replaces a good id on the account and skips the fetch. A response with no engagements, or with an empty id in the first, still reports success, so the connection goes on without the id this step must provide. Empty ids should never count or be stored. Any engagement in the response that carries an id should do, the earliest winning. If none does, the step should fail with the usual IDP error.

The job of this task is to leave an unauthenticated brand with a connector id before the connection moves on. Two places decide whether that has happened: the check in `isConnectorIdEmpty`, which looks at the cached id and the account, and the `onSuccess` handler, which reads the engagement response. Both can answer yes when there is no id at all. I want them to share one rule: null and "" are not connector ids, wherever they come from.

In the check, the branch for a missing cached id tests `connectorId == null`. An empty string therefore falls through to the last branch, where `setConnectorId` writes it onto the account and the method returns false, meaning no fetch is needed. The line just below that test already uses `TextUtils.isEmpty` for the account's own id, so the method holds two ideas of emptiness, and the looser one applies to the value that gets copied.

Take a cached id of "" and an account that holds "conn-7". Under the present lines the comparison with null is false, so "conn-7" is overwritten with "" and the method returns false. The caller logs that a connector id is already there and reports success. With `TextUtils.isEmpty(connectorId)` as the condition, the same input reaches the account branch, "conn-7" is found to be non-empty, and the method returns false with the account untouched. No fetch is made in either case, but now the answer is true.

If the account's own id is also empty, the present code still returns false because of the cached "", and nothing ever asks the server. With the new condition the method returns true and the fetch goes ahead, which is the only way to recover. A cached id with content behaves as before: it is copied onto the account and wins over whatever the account held. A missing account still returns true before the cached id is considered.

The response handler has the matching gap. It only touches the account when the engagement list is not empty, but it calls `mCallback.onTaskSuccess()` after that block either way. With an empty list, nothing is set and success is reported. With a first engagement whose id is null or "", that value goes straight to `setConnectorId` and success is reported again. The comment there even describes the empty-list outcome, so the behaviour is known, but it contradicts the reason for the step. A later stage probably fails for want of the id, further from the cause.

I considered only guarding the write, so that an empty id is not stored but success still follows. That protects the account but leaves the larger fault, since the step would still claim to have done its work. Retrying the request is another option, but nothing here suggests that a second identical request would get a better answer, and a retry policy is a larger decision than this fix needs. Reporting the failure is the honest outcome.

For the failure itself I keep to the signal the handler already uses: `TaskType.IDP` with `LpError.IDP` and an exception. The exception carries a message with the brand id, and the same text goes to the log as a warning. I do not want to borrow an existing error code for a condition it was not made for, so a plain warning is the better fit. Whoever receives the callback needs no new case to handle.

Once an empty id means failure, looking only at the first engagement becomes too strict. A list whose first entry has "" and whose second has "conn-9" currently stores "" and succeeds. Failing there would discard a usable id that the server did send. So a small helper, `findConnectorId`, walks the list in order and returns the first id that is not empty, or null if there is none. For the two-entry list it returns "conn-9", which goes onto the account before success is reported. When the first entry already has an id, the result is the same as today.

Malformed responses should keep their current path. A null response or a null list raises a `NullPointerException` inside the `try`, which is caught and passed on as an IDP error, and the helper is called within that same block, so this still holds. A null first entry also still ends there, because the helper dereferences each entry it visits. I leave null entries unfiltered on purpose: skipping them would change how a broken response is reported, which is a separate question.

An account that has disappeared by the time the response arrives is a different matter from an empty id. The handler deliberately drops the id and succeeds in that case, and I keep that. The server did supply what was asked for, and there is simply nowhere to put it. If the response has no id either, the emptiness test comes first and the step fails, whether or not the account exists. That ordering also means the account is only looked up once there is something to store.

The `catch` surrounds the callbacks as well as the reading of the response, so a `NullPointerException` thrown by a callback itself would be reported as a further error. That is already true of the success call and will be equally true of the new error call. Moving the callbacks outside would let such an exception escape into whatever invoked the handler, which is a visible change with its own risks, so I leave that boundary where it is. The early return after the error keeps the normal failure path to a single report.

The visible consequence is that some connection attempts that used to pass this step will now stop here with an IDP error. They are exactly the ones where the response gives no id, so I think that is right, but it has to be stated plainly in the comments. The file header, the class description, the method description and the note beside the check in `execute` all need to say that empty ids are neither stored nor accepted, since the present wording speaks of a non-null cached id being copied.

Tests should pin the check with a cached "" against an account holding "conn-7" and against an account with no id, expecting no fetch and an unchanged account in the first case and a fetch in the second. For the response they should cover an empty list, a list with only null or "" ids, and a list with "" followed by "conn-9". The first two must produce one IDP error, no success and no write to the account; the last must store "conn-9" and succeed once. A case with two good ids should confirm that the first still wins, and one with a vanished account should confirm that a good id still ends in success.

@@ -2,9 +2,11 @@
  * Makes sure an unauthenticated brand has a connector id before the connection goes on, asking the
  * monitoring service for an engagement only when none is known. execute passes other auth types
  * straight through, fails with an IDP error when authentication params are missing or monitoring
- * is not initialized, and otherwise consults isConnectorIdEmpty. That check copies a cached
- * monitoring connector id onto the account, so the network call happens only when neither the
- * cache nor the account holds one. Each path ends in exactly one mCallback call.
+ * is not initialized, and otherwise consults isConnectorIdEmpty. That check copies a non-empty
+ * cached monitoring connector id onto the account, so the network call happens only when neither
+ * the cache nor the account holds a usable one. An id that is null or "" is never usable: it is
+ * not written to the account, and a response that offers nothing better fails with an IDP error.
+ * Each path ends in exactly one mCallback call.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -33,6 +35,8 @@
 
 /**
  * For unAuth accounts, fetches the engagement from the server to obtain the connector id.
+ * The task fails with an IDP error when the server answers without any connector id, because the
+ * connection of an unAuth account can't go on without one.
  */
 public class UnAuthGetEngagementTask extends BaseAmsAccountConnectionTask {
 
@@ -50,9 +54,9 @@
     }
 
     /**
-     * Returns true when a fetch is needed. A missing account counts as empty. A non-null cached id
-     * is copied onto the account and counts as present. Otherwise the account's own id decides,
-     * with null or "" meaning empty.
+     * Returns true when a fetch is needed. A missing account counts as empty. A cached id that is
+     * neither null nor "" is copied onto the account and counts as present. Otherwise the account
+     * is left untouched and its own id decides, again with null or "" meaning empty.
      */
     private boolean isConnectorIdEmpty() {
         MonitoringParamsCache monitoringParamsCache = MonitoringFactory.INSTANCE.getMonitoring().getParamsCache();
@@ -63,7 +67,9 @@
         AmsAccount amsAccount = mAccountsController.getAccount(mBrandId);
         if(amsAccount == null) {
             return true;
-        } else if(connectorId == null) {
+        } else if(TextUtils.isEmpty(connectorId)) {
+            // Nothing usable in the cache. An empty cached id must not replace the id that the
+            // account may already hold.
             return TextUtils.isEmpty(amsAccount.getConnectorId());
         } else {
             amsAccount.setConnectorId(connectorId);
@@ -94,7 +100,7 @@
                 return;
             }
             // This call may write the cached connector id into the account as a side effect, not
-            // only test it.
+            // only test it. An empty cached id is never written and doesn't prevent the fetch.
             if (!isConnectorIdEmpty()) {
                 LPLog.INSTANCE.d(TAG, "Type is UnAuth and we already have connector id");
                 mCallback.onTaskSuccess();
@@ -107,19 +113,21 @@
                 @Override
                 public void onSuccess(LPEngagementResponse lpEngagementResponse) {
                     try {
-                        List<EngagementDetails> engagementDetailsList = lpEngagementResponse.getEngagementDetailsList();
-                        // Only the first engagement's connector id is used; an empty list still
-                        // reports success with no connector id set.
-                        if (!engagementDetailsList.isEmpty()) {
-                            EngagementDetails engagementDetails = engagementDetailsList.get(0);
-                            String connectorId = engagementDetails.getConnectorId();
+                        String connectorId = findConnectorId(lpEngagementResponse.getEngagementDetailsList());
+                        // Without a connector id the connection must not go on, so an answer that
+                        // holds none is a failure, and the account is left as it was.
+                        if (connectorId == null) {
+                            String noConnectorIdMsg = mBrandId + ": UnAuth flow, the engagement response holds no connector id.";
+                            LPLog.INSTANCE.w(TAG, noConnectorIdMsg);
+                            mCallback.onTaskError(TaskType.IDP, LpError.IDP, new Exception(noConnectorIdMsg));
+                            return;
+                        }
 
-                            AmsAccount amsAccount = getAccountsController(UnAuthGetEngagementTask.this).getAccount(mBrandId);
-                            // If the account is gone by the time the response arrives, the id is
-                            // dropped but the task still succeeds.
-                            if (amsAccount != null) {
-                                amsAccount.setConnectorId(connectorId);
-                            }
+                        AmsAccount amsAccount = getAccountsController(UnAuthGetEngagementTask.this).getAccount(mBrandId);
+                        // If the account is gone by the time the response arrives, the id is
+                        // dropped but the task still succeeds.
+                        if (amsAccount != null) {
+                            amsAccount.setConnectorId(connectorId);
                         }
                         mCallback.onTaskSuccess();
                     } catch (NullPointerException e) {
@@ -140,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the first connector id in the given engagements that is neither null nor "", in the
+     * order of the response, or null when no engagement carries one. A null list or a null entry
+     * ends in a NullPointerException, which the caller reports as an IDP error.
+     */
+    private static String findConnectorId(List<EngagementDetails> engagementDetailsList) {
+        for (EngagementDetails engagementDetails : engagementDetailsList) {
+            String connectorId = engagementDetails.getConnectorId();
+            if (!TextUtils.isEmpty(connectorId)) {
+                return connectorId;
+            }
+        }
+        return null;
+    }
+
     public static AccountsController getAccountsController(UnAuthGetEngagementTask unAuthGetEngagementTask) {
         return unAuthGetEngagementTask.mAccountsController;
     }
